A view that is already attached to a video track is stuck with the quality it was first attached at. If the screen enlarges a participant and attaches the same view again with a higher quality, the track only warns that the view is already attached and the new quality is dropped. Attaching an attached view with a different quality should switch its video to that quality, with one live request per view afterwards. Repeating the current quality should still do nothing beyond the warning, and without a joined session the view should keep what it had.

The limitation sits in the duplicate check in `attach`. It asks whether `mAttachedViews` contains the view, and if so it logs "attach, view already attached" and returns. The `videoQuality` argument plays no part in that decision. It is only read further down, where `getInternalVideoQuality` turns it into the provider's own value for `requestVideo`, and a view that is already listed never gets that far.

The check cannot do better with what it has, because the list holds views and nothing else. Once a request has been sent, the track has no record of the quality it asked for, so it cannot tell a harmless repeat from a real change. The first thing needed is therefore to remember the quality beside each view. A map from `RenderViewGroup` to `AVVideoQuality` does that in one structure. A second list kept in step with the first would also work, but every add, remove and clear would have to be made twice and could drift apart.

I choose `LinkedHashMap` over a plain `HashMap` so that `cleanup` still walks the views in the order they were attached, as it does with the list. One difference deserves a look: the list finds a view by `equals` alone, while the map also relies on `hashCode`. The element type is usable as a `ViewGroup`, and Android views normally leave both at object identity, so the two lookups should agree. It is still worth checking that `RenderViewGroup` does not override one without the other.

Take one view attached at low quality and then attached again at high quality, with a joined provider. Under the present lines the first call adds the view and sends a request at low. The second finds the view in the list, logs the warning and returns, so the provider still serves low. Under the new lines the second call finds the view with low recorded, sees that high differs, withdraws the low request, records high and sends a request at high. If the second call asks for low again, both versions log the same warning and send nothing.

To switch, I call `unRequestVideo` and then `requestVideo`, which is what a caller has to do by hand today with `detach` followed by `attach`. A bare second `requestVideo` might be enough if the provider replaces an existing request for the same view, but nothing here promises that. If it did not, the view would hold two requests while `detach` withdraws only one. The price is probably a short interruption in the picture while the stream is requested again, which I accept for a predictable state.

I keep this behind `attach` and do not add a separate public method for changing quality. `attach` is an override, so code that holds the track through its interface can already pass a view and a quality together, and the meaning of a second call with another quality is plain. A new method on this class alone would be out of reach for such code. The work itself goes into a private `changeVideoQuality`, so that `attach` keeps a simple path for new views.

The case with no provider needs care. Today a new view is not recorded when `getAvProvider()` returns null, so a later attempt can succeed. The same idea applies to a switch: the recorded quality must not move unless the request really goes out. So `changeVideoQuality` tests the provider before touching the map. If the order were reversed, a failed switch to high would be remembered as high, and the next attempt would be dismissed as a repeat. The error text stays the one `attach` already uses in that situation.

A null quality is the other edge. For a view that is already attached, a null is harmless today because the call returns before the quality is read. I keep it that way by treating null like a repeat, with the warning and nothing else. For a view that is not attached yet, null still goes straight to `getInternalVideoQuality`, exactly as now.

The rest follows from the change of container. `detach` has to ask `containsKey`, while its `remove(view)` call works on a map as it stands and drops the quality together with the view. `cleanup` has to loop over `keySet()`, and `clear()` stays. The provider calls `cleanup` on its tracks, and that method keeps its signature, so nothing has to change on that side.

A test with a fake provider should pin down the sequence of calls. Low then high on one view should give a request, an unrequest and a second request, and a following `detach` should give exactly one more unrequest. Low twice should give one request only. A switch tried while the provider is null should send nothing, and the same switch after the provider returns should go through. It is also worth covering two views on one track, where switching one must leave the other's request alone.

@@ -15,7 +15,8 @@
 import com.belrazo.meetsdk.VideoTrack;
 import com.belrazo.mxvideo.IMXAVConfig;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class VideoTrackImp implements VideoTrack {
     private static final String TAG = VideoTrackImp.class.getSimpleName();
@@ -36,9 +37,11 @@
     private boolean mVideoBlocked = false;
 
     /**
-     * Views currently requested from the provider for this participant; attach refuses duplicates.
+     * Views currently requested from the provider for this participant, in attach order, each with
+     * the quality it was last requested at. Attaching a listed view again only has an effect when
+     * the quality differs.
      */
-    private ArrayList<RenderViewGroup> mAttachedViews;
+    private Map<RenderViewGroup, AVVideoQuality> mAttachedViews;
 
     private MxVideoProviderImp mVideoProvider;
 
@@ -46,7 +49,7 @@
         mVideoProvider = provider;
         mVideoTrackType = E_AVVideoTrackType.kAVLocalVideoTrack;
         mVideoDimension = new VideoDimension();
-        mAttachedViews = new ArrayList<RenderViewGroup>();
+        mAttachedViews = new LinkedHashMap<RenderViewGroup, AVVideoQuality>();
         mVideoDimension.width = VIDEO_WIDTH;
         mVideoDimension.height = VIDEO_HEIGHT;
     }
@@ -86,10 +89,10 @@
         }
 
         android.util.Log.d(TAG, "attach, rosterID=" + mParticipant.getParticipantId() + " view=" + view);
-        // The duplicate check uses equals, so attaching the same view twice sends only one
-        // request.
-        if (mAttachedViews.contains(view)) {
-            Log.w(TAG, "attach, view already attached");
+        // A view that is already attached keeps its single request; only the quality of that
+        // request can change.
+        if (mAttachedViews.containsKey(view)) {
+            changeVideoQuality(view, videoQuality);
             return;
         }
 
@@ -98,7 +101,7 @@
             Log.e(TAG, "attach, has not joined session");
             return;
         }
-        mAttachedViews.add(view);
+        mAttachedViews.put(view, videoQuality);
 
         mVideoProvider.getAvProvider().requestVideo(mParticipant.getParticipantId(), getInternalVideoQuality(videoQuality), view);
     }
@@ -113,7 +116,7 @@
 
         android.util.Log.d(TAG, "detach, rosterID=" + mParticipant.getParticipantId() + " view=" + view);
 
-        if (mAttachedViews.isEmpty() || !mAttachedViews.contains(view)) {
+        if (mAttachedViews.isEmpty() || !mAttachedViews.containsKey(view)) {
             Log.e(TAG, "detach, does not contain the view");
             return;
         }
@@ -135,7 +138,7 @@
             return;
         }
 
-        for (ViewGroup view: mAttachedViews) {
+        for (ViewGroup view: mAttachedViews.keySet()) {
             mVideoProvider.getAvProvider().unRequestVideo(mParticipant.getParticipantId(), view);
         }
 
@@ -150,6 +153,29 @@
 
     public void setParticipant(Participant participant) {
         this.mParticipant = participant;
+    }
+
+    /**
+     * Switches a view that is already attached to another quality.
+     */
+    private void changeVideoQuality(RenderViewGroup view, AVVideoQuality videoQuality) {
+        // Asking for the current quality, or for none at all, leaves the request as it is.
+        if (null == videoQuality || videoQuality == mAttachedViews.get(view)) {
+            Log.w(TAG, "attach, view already attached");
+            return;
+        }
+
+        // Without a joined provider the old quality stays recorded, so a later attach can try
+        // the switch again.
+        if (null == mVideoProvider.getAvProvider()) {
+            Log.e(TAG, "attach, has not joined session");
+            return;
+        }
+
+        // The old request is withdrawn first, so that one detach is still enough for the view.
+        mVideoProvider.getAvProvider().unRequestVideo(mParticipant.getParticipantId(), view);
+        mAttachedViews.put(view, videoQuality);
+        mVideoProvider.getAvProvider().requestVideo(mParticipant.getParticipantId(), getInternalVideoQuality(videoQuality), view);
     }
 
     private IMXAVConfig.MXAVMeetVideoQuality getInternalVideoQuality(AVVideoQuality videoQuality) {
